The delete button on a bracket bet row removes the bet on the first touch. The button is small and sits at the edge of the row, so a stray tap can throw away a bet the user meant to keep. Screens should be able to ask for a confirmation step: the row itself asks whether to remove the bet, offers a way to confirm and a way to keep it, and reports the removal only once confirmed. An accidental double tap must not count as confirming. This must be optional and off by default, so existing rows behave exactly as now.

Today the delete IconButton takes onRemove directly as its onClick. There is nothing between the touch and the callback: one tap on a 36dp target calls the function, and the caller is expected to drop the bet from its list. The header comment says as much, stating that the row holds no state and that tapping delete only calls onRemove. For a screen where a bet is quick to re-enter that is fine, but for one where it is not, the row gives the caller no means of slowing the user down.

A caller could wrap onRemove in a dialog of its own, but then every screen that wants the safeguard has to carry the pending bet and the dialog around, and the question appears away from the row it concerns. The row already knows the bet, the subtitle and the callback, so it is the natural place to ask. I therefore add a constructor option, confirmRemove, and let the row swap its delete button for a confirm and a keep button while it is asking. The subtitle text gives way to "Remove this bet?" for that time, so the two icons are not left to explain themselves.

The option goes last in the constructor and defaults to false. A call that passes a bet, a callback and a subtitle still compiles and still gets one-tap removal. I know of a composable function that shares this class's name and takes just a bet and onRemove, and of a list renderer that calls that name with a composer and a zero. Neither of those signatures is touched by an extra defaulted parameter on the class, so nothing there needs to follow.

The row now needs one piece of state: whether it is asking. I keep it in the composition with remember rather than in a field of the class, because a parent may well build a new row object whenever it recomposes, and a plain field would be lost with the old object. It also has to be observable for the buttons to swap. Surviving a configuration change is not worth pursuing here. If the question disappears, the bet is still there and the user taps delete again, which is the harmless direction to fail in.

The remembered value is keyed on the bet. When rows are placed by position and the list changes, a different bet can land in a place where the question was open. Without the key it would inherit that open question, and a confirm tap would then remove the wrong bet. The key alone does not cover two bets that compare equal, if BracketBet compares by value, which I would still have to check. So the confirm handler clears the flag before it calls onRemove, and an equal bet that moves up after a removal starts out with the ordinary delete button.

The order of the two buttons matters more than it first appears. The delete button is the last thing in the row, so whatever comes last while asking ends up under the same finger. If that were the confirm button, a double tap would open the question and answer it at once, and the safeguard would be worth little. I put the keep button last and the confirm button before it, so a second quick tap in the same spot merely closes the question. The title column has weight 1f, so it gives up the width for the extra button.

Take a bet labelled "27" with the subtitle "Open". Under the present lines the row shows "Jodi 27" over "Open", and one tap on delete calls onRemove once. With confirmRemove left at false the new lines do the same, because the handler goes straight to onRemove and the flag is never set. With it true, the first tap calls nothing and the second line becomes "Remove this bet?". Tapping confirm then calls onRemove once, while tapping keep calls it zero times and brings "Open" back.

Two comments stop being accurate and have to change with the behaviour. The header can no longer claim that the row is stateless or that a tap always reaches onRemove. The remark about the fixed 36dp size speaks of a single button, whereas the same size now applies to each of up to two. The delete icon keeps its "Remove" description, so accessibility labels on existing rows stay as they are, and the new buttons are described as "Confirm remove" and "Keep".

A Compose UI test should pin the default first: one click on "Remove" yields exactly one callback. With the option on, it should check that one click yields none and shows the question, that "Confirm remove" yields one, and that "Keep" yields none and restores the subtitle. I would add a case that opens the question and then swaps in a different bet, expecting the plain delete button again, and one that checks "Keep" lies to the right of "Confirm remove", since the double-tap protection rests on that order.

@@ -1,8 +1,10 @@
 /*
  * Renders one bracket bet as a single horizontal row with four parts: a coloured square showing
  * the bet label, a title and subtitle stacked in a column, the amount with a currency symbol, and
- * a delete button. The row holds no state of its own. Tapping delete only calls the onRemove
- * function it was given, so the caller must drop the bet from its own list. invoke passes the
+ * a delete button. By default tapping delete calls the onRemove function it was given at once.
+ * With confirmRemove set, the first tap makes the row ask, and onRemove is called only when the
+ * user confirms. Whether the row is asking is the only state it holds. Either way the caller
+ * must drop the bet from its own list. invoke passes the
  * column scope, composer and change flags to the stored composable lambda, so the row can be
  * placed inside a Column's content.
  */
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +51,10 @@
 internal class RedBracketBetRow(
     val bet: BracketBet,
     val onRemove: () -> Unit,
-    val subtitle: String
+    val subtitle: String,
+    // When true, the row asks before it calls onRemove. Off by default, so a row that does not
+    // ask for it keeps one-tap removal.
+    val confirmRemove: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // A compiled composable lambda takes the composer and change flags as trailing parameters.
@@ -52,6 +63,9 @@
     }
 
     private val content: @Composable ColumnScope.() -> Unit = {
+        // Keyed on the bet, so a different bet that takes over this place in the list does not
+        // inherit an open question.
+        var confirming by remember(bet) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,16 +84,38 @@
                 // The title puts "Jodi " in front of the label, so a label of "27" is shown as
                 // "Jodi 27".
                 Text(text = "Jodi " + bet.label, color = ComposeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(text = subtitle, color = ComposeColors.textSecondary, fontSize = 12.sp)
+                Text(text = if (confirming) "Remove this bet?" else subtitle, color = ComposeColors.textSecondary, fontSize = 12.sp)
             }
             // toInt drops any fractional part, so an amount of 49.9 is shown as the symbol, a
             // space, then 49.
             Text(text = currencySymbol() + " " + bet.amount.toInt(), color = Color(0xFFD81B60), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.width(8.dp))
-            // The button is given a fixed 36dp size so the rows keep the same height whether or
-            // not the icon is hit.
-            IconButton(onClick = onRemove, modifier = Modifier.size(36.dp)) { 
-                Icon(imageVector = Icons.Default.Delete, contentDescription = "Remove")
+            // Each button is given a fixed 36dp size so the rows keep the same height whether one
+            // button or two are shown.
+            if (confirming) {
+                IconButton(
+                    onClick = {
+                        // Cleared first, so an equal bet that moves up into this place is not
+                        // already asking.
+                        confirming = false
+                        onRemove()
+                    },
+                    modifier = Modifier.size(36.dp)
+                ) {
+                    Icon(imageVector = Icons.Default.Check, contentDescription = "Confirm remove")
+                }
+                // Keep sits at the trailing edge, where the delete button was, so an accidental
+                // double tap backs out instead of removing the bet.
+                IconButton(onClick = { confirming = false }, modifier = Modifier.size(36.dp)) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Keep")
+                }
+            } else {
+                IconButton(
+                    onClick = { if (confirmRemove) { confirming = true } else { onRemove() } },
+                    modifier = Modifier.size(36.dp)
+                ) {
+                    Icon(imageVector = Icons.Default.Delete, contentDescription = "Remove")
+                }
             }
         }
     }
